On the units screen, choosing "follow the phone" for the time format (a value of 0) reads the phone's 12/24-hour setting once and sends that. If the phone's setting changes while the screen is still open, the device keeps the old format although the choice still says it follows the phone. Once the device has accepted that choice, it should keep matching the phone until a fixed format is accepted or the screen lets go of its presenter. These automatic updates should show no loading and no success message; a rejected one should show the usual failure text.

The time-format setter treats 0 as "follow the phone", but following lasts for a single moment. In the present lines, 0 is replaced by whatever getSystemTimeHourFormat returns at the time of the call, that number goes into a TimeDisplay, and the number is then forgotten. Nothing in the setter looks at the phone's setting again, so the word "follow" promises more than the code delivers.

An example makes the gap plain. With the phone on 24-hour time, setTimeFormatDisplay(0) sends 2, and the view is told that its request of 0 succeeded. The user then opens the phone's settings, switches to 12-hour time and comes back. The phone now resolves to 1, the recorded choice is still 0, and the device still shows 24-hour time. The only cure is to choose the same option again, which nobody would expect to need.

The natural source for the missing event is the setting itself. getSystemTimeHourFormat reads Settings.System.TIME_12_24 through the application's content resolver, and the platform lets a ContentObserver watch that setting's Uri. I register one on a main-looper handler, so the change arrives on the main thread, where the presenter can safely touch its view. When it fires, I resolve the phone's format with the same method the setter uses, so the first send and the later ones cannot disagree about what the phone wants.

I consider re-reading the setting in subscribe(), which is empty today. That would depend on when the base class or the activity calls it, which I would still have to check, and it would do nothing for a change made while the screen stays in front. Polling would notice such a change only at its next check, and with more work. An observer reacts to the event itself.

Following should start only when the device has accepted the choice. If a request for 0 is rejected and nothing was followed before, the device was never put into that mode, and pushing formats at it later would be wrong. Likewise, a fixed format ends following only when it is accepted. If someone follows the phone, tries a fixed 12-hour format and the device refuses, the earlier choice still stands, so the watch stays in place. Both transitions therefore belong in onNext, where the Boolean answer is known.

That leaves the window between sending a choice and hearing back. Suppose the phone is followed, the user picks fixed format 1, and the phone's setting changes before the answer arrives. An automatic send at that point could land after the fixed format and overwrite it. I hold a flag while a choice is waiting, and the automatic path returns early when it is set. Once the answer is in, I clear the flag and check the phone again, so a change that came during the wait is picked up if the phone is still followed.

The same check closes a smaller gap around starting. The format for 0 is resolved before the request goes out, but the observer is registered only after acceptance. A change between those two moments produces no notification for us. Comparing the phone's current format with the one just accepted, right after registering, catches it.

To avoid needless traffic I remember the last hour format and send only when the phone resolves to something different. For a user's choice I store it on acceptance; for an automatic update I store it at the moment of sending. The second part matters with quick toggles. Starting from 2, a switch to 1 sends 1 and remembers 1; a switch back to 2 while that is still unanswered differs from 1 and sends 2. If I stored the value only on success, the second switch would compare 2 with 2, send nothing, and leave the device on 1.

The cost of that rule is that a rejected automatic update is not retried by itself. The remembered value is the one that was attempted, so the next attempt comes when the phone's format changes again or the user makes a choice, which always sends. I prefer that to a retry loop against a device that may well be out of reach.

The automatic path must not behave like a tap. Showing loading would probably interrupt someone who is doing something else, and a success message would confirm an action they did not just take. I also leave out setTimeFormatDisplayResult, because the choice itself has not changed: it is still 0. A rejection is different, since the device then no longer matches what the screen says, so I show the existing setting_fail string. The answer is logged in the same JSON form as the setter's.

Release matters, because a registered observer holds the presenter, and the presenter holds its view. UnitSetActivity creates the presenter with itself as the view, so a forgotten registration would keep a closed screen alive. unSubscribe already clears mCompositeDisposable, and it is the right place to unregister as well. I also drop the waiting flag there, since a cleared call will never deliver its answer. I expect the base classes to call unSubscribe when the screen is destroyed; if they call it as soon as the screen goes to the background, following would end too early, so that is worth confirming.

Some limits remain. A choice of 0 saved in an earlier visit is not picked up when the screen opens, because the presenter only learns of choices made through its setter. A phone that has never had the setting written may derive its format from the locale, and a locale change alone does not write TIME_12_24, so it raises no notification. If a request ends without ever reaching onNext, automatic updates stay paused until the next answered choice or unSubscribe. None of these is worse than today, when there are no automatic updates at all.

For existing callers the setter keeps its signature and its visible behaviour. A request of 0 on a 24-hour phone still sends 2 and is still reported to the view as 0, and a request of 1 still sends 1 unchanged. The success and failure strings for a user's own choice still come from the same branch. What differs is only what happens after an accepted 0.

Tests should use a model double that captures the TimeDisplay and lets the test decide when to answer. They should pin down that an accepted 0 with the phone at 2, followed by a change to 12-hour time, sends 1 without loading or a success message; that an unchanged format sends nothing; and that a rejected 0 starts no following. They should also cover a rejected fixed format leaving following in place, an accepted one ending it, a phone change during a pending choice being held back until the answer, and no further sends after unSubscribe.

@@ -4,10 +4,15 @@
  * container. In onNext it dismisses loading, logs the Boolean as JSON, passes it with the
  * requested value to that setting's view callback, and shows a success or failure string. Only the
  * time-format setter changes its argument before sending: 0 is replaced by the phone's own
- * 12/24-hour setting.
+ * 12/24-hour setting. Once the device accepts a 0, the presenter watches that phone setting and
+ * sends the new format whenever it changes, until a fixed format is accepted or unSubscribe runs.
+ * Those automatic sends show no loading and no success string, only the failure string.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 
@@ -24,6 +29,25 @@
 
 public class UnitSetPresenter extends BasePresenter<UnitSetModel,UnitSetView>{
 
+    // The time format choice that means "use whatever the phone uses".
+    private static final int TIME_FORMAT_FOLLOW_PHONE = 0;
+
+    // True while the device's accepted choice is to follow the phone. mTimeFormatObserver is
+    // registered exactly as long as this is true.
+    private boolean mFollowPhone;
+    // True from sending a time format choice until its answer arrives.
+    private boolean mTimeChoicePending;
+    // The hour format of the last accepted choice or of the last automatic send, whichever is
+    // newer.
+    private int mLastHourFormat;
+
+    private final ContentObserver mTimeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            pushPhoneHourFormat();
+        }
+    };
+
     public UnitSetPresenter(UnitSetModel model, UnitSetView view) {
         super(model, view);
     }
@@ -38,6 +62,10 @@
         // clear() disposes the pending model calls while keeping the container reusable for the
         // next setter.
         mCompositeDisposable.clear();
+        // A cleared call never answers, so no choice is pending any more. The observer must go
+        // too, or the content resolver would keep this presenter and its view alive.
+        mTimeChoicePending = false;
+        stopFollowingPhone();
     }
 
     /**
@@ -86,29 +114,75 @@
 
     /**
      * 设置时间显示  1.4
+     * timeFormat 为 0 时跟随手机系统的时间格式，系统设置变化后自动同步到设备
      */
     public void setTimeFormatDisplay(final int timeFormat) {
         mView.showLoading();
-        TimeDisplay timeDisplay = new TimeDisplay();
         // 0 means follow the phone: getSystemTimeHourFormat yields 1 for 12-hour and 2 for
         // 24-hour. Any nonzero value is sent as is. Example: 0 on a phone set to 24-hour sends 2.
-        if(timeFormat == 0){
-            timeDisplay.setTimeFormat(getSystemTimeHourFormat());
-        }else{
-            timeDisplay.setTimeFormat(timeFormat);
-        }
+        final int hourFormat = timeFormat == TIME_FORMAT_FOLLOW_PHONE ? getSystemTimeHourFormat() : timeFormat;
+        TimeDisplay timeDisplay = new TimeDisplay();
+        timeDisplay.setTimeFormat(hourFormat);
+        // Holds back automatic sends, which could otherwise overwrite this choice on the device.
+        mTimeChoicePending = true;
 
         mModel.setTimeFormatDisplay(timeDisplay, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean isSupport) {
                 mView.dismissLoading();
                 UteLog.d("1.4 设置设备日期时间显示格式 得到数据 为 = " + new Gson().toJson(isSupport));
+                onTimeChoiceAnswered(isSupport, timeFormat, hourFormat);
                 // The callback gets the caller's timeFormat, so a request of 0 is reported as 0
                 // and not as the resolved 1 or 2.
                 mView.setTimeFormatDisplayResult(isSupport, timeFormat);
                 if (isSupport) {
                     mView.showError(StringUtil.getInstance().getStringResources(R.string.setting_success));
                 } else {
+                    mView.showError(StringUtil.getInstance().getStringResources(R.string.setting_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * 设备应答时间格式设置后，更新跟随状态
+     */
+    private void onTimeChoiceAnswered(boolean accepted, int timeFormat, int hourFormat) {
+        mTimeChoicePending = false;
+        // A rejected choice changes nothing: a phone followed before is still followed.
+        if (accepted) {
+            mLastHourFormat = hourFormat;
+            if (timeFormat == TIME_FORMAT_FOLLOW_PHONE) {
+                startFollowingPhone();
+            } else {
+                stopFollowingPhone();
+            }
+        }
+        // Catches a phone change made while the choice was waiting for its answer.
+        pushPhoneHourFormat();
+    }
+
+    /**
+     * 跟随系统时，把变化后的系统时间格式同步到设备
+     */
+    private void pushPhoneHourFormat() {
+        if (!mFollowPhone || mTimeChoicePending) {
+            return;
+        }
+        int hourFormat = getSystemTimeHourFormat();
+        if (hourFormat == mLastHourFormat) {
+            return;
+        }
+        // Stored on sending, not on success, so that a quick switch back is sent as well.
+        mLastHourFormat = hourFormat;
+        TimeDisplay timeDisplay = new TimeDisplay();
+        timeDisplay.setTimeFormat(hourFormat);
+        mModel.setTimeFormatDisplay(timeDisplay, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean isSupport) {
+                UteLog.d("1.4 跟随系统同步时间格式 得到数据 为 = " + new Gson().toJson(isSupport));
+                // The user did not ask for this send, so only a failure is worth a message.
+                if (!isSupport) {
                     mView.showError(StringUtil.getInstance().getStringResources(R.string.setting_fail));
                 }
             }
@@ -134,6 +208,29 @@
     }
 
     /**
+     * 开始监听系统时间格式
+     */
+    private void startFollowingPhone() {
+        if (mFollowPhone) {
+            return;
+        }
+        mFollowPhone = true;
+        MyApplication.getMyApp().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
+    }
+
+    /**
+     * 停止监听系统时间格式
+     */
+    private void stopFollowingPhone() {
+        if (!mFollowPhone) {
+            return;
+        }
+        mFollowPhone = false;
+        MyApplication.getMyApp().getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+    }
+
+    /**
      * 单位选择
      */
     public void setWeightUnit(final int weightUnitType) {
